The soldier movement code repeats itself. advance and moveTo each spell out the same horizontal clamping to the map edge. Both work out the bitmap-centre map key by hand in several branches, even though getMappableX and getMappableY already give that point. collisionCorrection writes the offset step and the "try a spot, keep it or restore" sequence once for x and again for y. Fold each of these into a single place so that tuning collisions or the map-registration rule means changing one spot. Movement, random draws, clamping and map keys must behave exactly as they do today.

Today advance and moveTo each hold the same two-step clamp for the proposed x. If it is above mapWidth minus the bitmap width it is pulled down to that bound, and if it is below 0 it becomes 0. The blocks differ only in the variable name. After movement, both methods register the soldier in the coordinate map. advance writes (int) candidateX + bitmap.getWidth() / 2 after copying x into candidateX in one branch, and calls getMappableX and getMappableY in the other. moveTo writes (int) x + bitmap.getWidth() / 2 and (int) y + bitmap.getHeight() / 2 in both of its branches. That is exactly what getMappableX and getMappableY compute, so every branch uses the same key, spelled three different ways.

collisionCorrection has the worst of it. For each attempt a it computes an offset of speed times SPEED_CORRECTION times a plus a random 0 to 13, in the direction of the destination. It does this once for x and once for y, with the operands in a different order. Each probe then repeats the same sequence: set x and y, ask CoordinateThread.getClosestSoldierForSoldierIncludingFriendly for anyone within 8, and restore originalX and originalY if someone is there. Together with new_x and new_y starting from fields that have just been restored, this makes it hard to see that every attempt really starts from the original position.

I want three small helpers. A clamp for x keeps the current order: upper bound first, then the floor at 0. A static correctionStep takes the current coordinate, the destination coordinate, the speed and the attempt index. It returns the stepped value, or the value unchanged when it is level with the destination. tryCorrectedPosition moves the soldier to a candidate, keeps it when nobody is within 8, and otherwise restores the original and returns false. collisionCorrection then reads as what it is: an x-only probe, then an x-and-y probe, up to three attempts.

I considered a general clamp that both axes in moveTo could share. The y clamp there runs in the opposite order, floor first and then the cap. When the map is shorter than the bitmap, that order ends at the negative cap, while the x order ends at 0. A shared helper would quietly change that case, so I leave the y clamp as it is and only unify the two identical x clamps. For the same reason the floor on new_x and the cap on new_y in collisionCorrection stay in their own places, one per axis, exactly as now.

The map registration in advance and moveTo moves below each if/else and becomes a single getMappableX and getMappableY call. In advance, a successful checkPositionValidity has already committed x, so reading the field gives the same value the candidateX copy did. On failure x ends where it started. In moveTo, both the near-destination branch and the moving branch register the same way, so one call after the branches is enough. The comments that describe registration move with it and are reworded.

Edge cases I checked. Random draws happen in the same order and the same number of times: one for x in every attempt where dest_x differs from the original x, then one for y only when the x-only probe fails and dest_y differs from the original y. The float arithmetic keeps the same structure. The float product is added to the coordinate first, then the double random term, then the cast back to float. speed times 3 and 3 times speed give the same float. The loop still stops on the first kept position, and the result is still whether a try was kept. collisionCorrection keeps its signature even though some parameters stay unused, because checkPositionValidity passes them.

Two examples. With mapWidth 800 and a 32-pixel bitmap, a candidate x of 770 becomes 768 and -2 becomes 0, before and after. A soldier left at x 100.6 with that bitmap is registered at 116 either way, since (int) 100.6 is 100 and half of 32 is 16. In collisionCorrection with speed 2 and a = 1, a destination to the right gives an x offset of 6 plus the random part, under both versions.

A test should pin down that advance against the right edge leaves x at mapWidth minus the bitmap width. It should check that moveTo within 3 pixels registers the soldier at its bitmap centre. With a crowded coordinate map, a failed collisionCorrection must leave x and y exactly where they started. A test that moves a captain toward a point and checks the distance shrinks should keep passing unchanged.

@@ -212,25 +212,18 @@
         } else {
             candidateX = x - soldierSpeed;
         }
-        if (candidateX > mapWidth - bitmap.getWidth()) {
-            candidateX = mapWidth - bitmap.getWidth();
-        }
-        if (candidateX < 0) {
-            candidateX = 0;
-        }
+        candidateX = clampX(candidateX, mapWidth);
         float candidateY = y;
 
+        if (checkPositionValidity(candidateX, candidateY, soldierSpeed, 100f, dest_x, dest_y, !movingLeft, coordinateMap, mapWidth, mapHeight)) {
+            assignAnimation(this, !direction, ANIMATION_STATE.MOVING);
+        } else {
+            // Blocked or halted: the soldier stays where it is.
+            assignAnimation(this, !direction, ANIMATION_STATE.STANDING);
+        }
         // On success, checkPositionValidity has already committed the candidate position, or the
-        // one a collision correction moved to, so the map takes x as it now stands.
-        if (checkPositionValidity(candidateX, candidateY, soldierSpeed, 100f, dest_x, dest_y, !movingLeft, coordinateMap, mapWidth, mapHeight)) {
-            candidateX = x;
-            assignAnimation(this, !direction, ANIMATION_STATE.MOVING);
-            coordinateMap.put(this, (int) candidateX + bitmap.getWidth() / 2, getMappableY());
-        } else {
-            // Blocked or halted: the soldier stays where it is and is re-registered there.
-            assignAnimation(this, !direction, ANIMATION_STATE.STANDING);
-            coordinateMap.put(this, getMappableX(), getMappableY());
-        }
+        // one a collision correction moved to, so either way the map takes x and y as they stand.
+        coordinateMap.put(this, getMappableX(), getMappableY());
     }
 
     public void hold(boolean direction, CoordinateMap<SoldierBase> coordinateMap) {
@@ -267,12 +260,7 @@
                     direction = true;
                 }
             }
-            if (candidate_x > mapWidth - bitmap.getWidth()) {
-                candidate_x = mapWidth - bitmap.getWidth();
-            }
-            if (candidate_x < 0) {
-                candidate_x = 0;
-            }
+            candidate_x = clampX(candidate_x, mapWidth);
             // Each axis steps by speed on its own, so a diagonal move covers both axes in the same
             // tick.
             if (dest_y > y) {
@@ -298,15 +286,11 @@
                 animationState = ANIMATION_STATE.STANDING;
             }
             assignAnimation(this, direction, animationState);
-
-            // The map key is the bitmap centre, the same point getMappableX and getMappableY
-            // report.
-            coordinateMap.put(this, (int) x + bitmap.getWidth() / 2, (int) y + bitmap.getHeight() / 2);
         } else {
             assignAnimation(this, direction, ANIMATION_STATE.STANDING);
-            coordinateMap.put(this, (int) x + bitmap.getWidth() / 2, (int) y + bitmap.getHeight() / 2);
-
-        }
+        }
+        // The map key is the bitmap centre, as getMappableX and getMappableY report it.
+        coordinateMap.put(this, getMappableX(), getMappableY());
     }
 
     /**
@@ -356,52 +340,66 @@
 
         // When a is 0 the offset is only the random 0 to 13; with speed 2, a = 2 adds 12 more.
         for (int a = 0; a < 3 && !redraw; a++) {
-            float new_x = x;
-            float new_y = y;
-
-            if (dest_x > x) {
-                new_x = (float) (new_x + speed * SPEED_CORRECTION * a + Math.random() * 13);
-            } else if (dest_x < x) {
-                new_x = (float) (new_x - speed * SPEED_CORRECTION * a - Math.random() * 13);
-            }
-
-            // new_x is floored at 0; new_y, below, is capped at the map height minus the bitmap
-            // height.
+            // Every try starts from the original position; new_x is floored at 0.
+            float new_x = correctionStep(originalX, dest_x, speed, a);
             if (new_x < 0) {
                 new_x = 0;
             }
-            //check if it is correct
-
-            x = new_x;
-            y = new_y;
-            SoldierBase correction = CoordinateThread.getClosestSoldierForSoldierIncludingFriendly(this, coordinateMap, 8);
-            redraw = (correction == null);
+            redraw = tryCorrectedPosition(new_x, originalY, originalX, originalY, coordinateMap);
 
             if (!redraw) {
-                // try again with a vertical offset as well
-                x = originalX;
-                y = originalY;
-                if (dest_y > y) {
-                    new_y = (float) (new_y + SPEED_CORRECTION * speed * a + Math.random() * 13);
-                } else if (dest_y < y) {
-                    new_y = (float) (new_y - SPEED_CORRECTION * speed * a - Math.random() * 13);
-                }
-
+                // try again with a vertical offset as well, capped at the map height minus the
+                // bitmap height
+                float new_y = correctionStep(originalY, dest_y, speed, a);
                 if (new_y > mapHeight - bitmap.getHeight()) {
                     new_y = mapHeight - bitmap.getHeight();
                 }
-
-                x = new_x;
-                y = new_y;
-                final SoldierBase sCorrection = CoordinateThread.getClosestSoldierForSoldierIncludingFriendly(this, coordinateMap, 8);
-                redraw = sCorrection == null;
-                if (!redraw) {
-                    x = originalX;
-                    y = originalY;
-                }
+                redraw = tryCorrectedPosition(new_x, new_y, originalX, originalY, coordinateMap);
             }
         }
         return redraw;
+    }
+
+    /**
+     * Steps from towards dest by speed * SPEED_CORRECTION * attempt plus a random 0 to 13; a value
+     * level with dest is returned unchanged.
+     */
+    private static float correctionStep(float from, float dest, float speed, int attempt) {
+        if (dest > from) {
+            return (float) (from + speed * SPEED_CORRECTION * attempt + Math.random() * 13);
+        } else if (dest < from) {
+            return (float) (from - speed * SPEED_CORRECTION * attempt - Math.random() * 13);
+        }
+        return from;
+    }
+
+    /**
+     * Moves to the given position and keeps it when no soldier is within 8 of it; otherwise the
+     * original position is restored. Returns whether the position was kept.
+     */
+    private boolean tryCorrectedPosition(float newX, float newY, float originalX, float originalY, CoordinateMap<SoldierBase> coordinateMap) {
+        x = newX;
+        y = newY;
+        if (CoordinateThread.getClosestSoldierForSoldierIncludingFriendly(this, coordinateMap, 8) == null) {
+            return true;
+        }
+        x = originalX;
+        y = originalY;
+        return false;
+    }
+
+    /**
+     * Keeps an x coordinate between 0 and mapWidth minus the bitmap width, applying the upper bound
+     * first.
+     */
+    private float clampX(float candidateX, int mapWidth) {
+        if (candidateX > mapWidth - bitmap.getWidth()) {
+            candidateX = mapWidth - bitmap.getWidth();
+        }
+        if (candidateX < 0) {
+            candidateX = 0;
+        }
+        return candidateX;
     }
 
     /**
